A shop page can only be closed with its on-screen back button. On Android, the system back key ignores the open page and leaves the app instead. Back (or Escape on desktop) should close an open page and return to wherever it was opened from. With no page open, back should behave as it does today.

Today every key reaches keyDown, and keyDown returns false, so the screen never reacts to the back key. A shop page opened by changeScreen stays up until the RegionTapListener button calls selectRegion. The back key is also never caught, so on Android it falls through to the system and closes the activity, even while the player is only looking at a page. The fix is to treat back the same way as the page's own back button.

The page already records where it returns to. changeScreen gives the back button showMenu ? 0 : 1, and selectRegion turns that index back into showMenu. So keyDown can call selectRegion(showMenu ? 0 : 1) when menuOpen is true and the key is Input.Keys.BACK or Input.Keys.ESCAPE. It then returns true to show the key was used. This reuses the same path as the on-screen button, so menuOpen and showMenu end up exactly as a tap would leave them.

Catching the back key all the time would stop the player from leaving the app from the menu or the run. That would be a behaviour change nobody asked for. So I catch it only while a page is open: changeScreen turns catching on next to menuOpen = true, and selectRegion turns it off next to menuOpen = false. selectRegion is the only place that closes a page, so back-key and button closes both release the catch. Input.Keys.BACK needs the Input import, which also supplies the other key codes. The "Keys … are all ignored" comment on keyDown stops being true and has to say back and escape now close a page.

For example, open page 7 from the menu and press back. Today keyDown returns false, the page stays, and Android exits. With the change, selectRegion(0) runs, menuOpen becomes false, showMenu stays true, catching is released, and keyDown returns true. Press back again with no page open: keyDown returns false as before and the key is not caught, so the system handles it as it does today. A test should check both cases, and that another key such as ENTER with a page open leaves menuOpen true.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
@@ -136,6 +137,8 @@
         // region 1 otherwise.
         addButton(pageStage.getRoot(), 0, 260, 120, new RegionTapListener(this, showMenu ? 0 : 1));
         menuOpen = true;
+        // While a page is open the back key closes it instead of leaving the app.
+        Gdx.input.setCatchKey(Input.Keys.BACK, true);
     }
 
     /** Buys item n; handlePendingAction grants it once the platform reports it paid. */
@@ -148,6 +151,7 @@
     /** Closes any page and shows region 0, the menu, or region 1, the run. */
     void selectRegion(int index) {
         menuOpen = false;
+        Gdx.input.setCatchKey(Input.Keys.BACK, false);
         showMenu = index == 0;
     }
 
@@ -265,10 +269,15 @@
     }
 
     /**
-     * Keys, mouse moves and scrolls are all ignored.
+     * Back or escape closes an open page, returning to where it was opened; other keys, mouse
+     * moves and scrolls are ignored.
      */
     @Override
     public boolean keyDown(int keycode) {
+        if (menuOpen && (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE)) {
+            selectRegion(showMenu ? 0 : 1);
+            return true;
+        }
         return false;
     }
 
